GET requests made from JavaScript fail whenever the server does not declare a Content-Length, even though the response is a perfectly good 200 or 206. Chunked responses and bodies that the HTTP client decompresses on the fly both look like this, so whether a page gets its data depends on how the server happens to frame it. Such bodies should be read to their end and delivered like any other, with the reported size equal to the number of bytes received. Responses that declare a length must behave as before, and bodies too large for an Int size must still be refused.

The failure comes from one condition in loadResponseBody. It reads contentLength from the body and throws an IOException when the value is below 0 or above Int.MAX_VALUE. OkHttp uses -1 to say that it does not know the length, so a missing header ends in the same exception as an absurdly large one. The header comment says that a failed request reports an error code instead of an id, so the page sees an error for a response that arrived intact.

This is no exotic case. A server that streams its output with chunked transfer encoding sends no Content-Length, and when OkHttp decompresses gzip transparently it drops the header because the figure describes the compressed bytes. The page cannot influence the first, and may not know about the second.

The length serves two purposes in the present lines, and both need an answer. It goes to chunkPool.allocate, which yields the array of slots to fill, and it becomes the size passed to BinaryData. Relaxing the check alone would hand -1 to allocate and, if that got through, report a size of -1 to the page. So the reading and the size both need a route that does not depend on the declaration.

For the reading, I keep the declared path as it is and send a length of exactly -1 to a separate private function, loadUntilExhausted. It asks the source whether it is exhausted, borrows a chunk if not, fills it, and repeats, collecting the chunks in a list that becomes an array at the end. Asking exhausted first matters: it waits for either another byte or the end, so a body that stops exactly on a chunk boundary does not leave an empty chunk at the tail.

One alternative is to let OkHttp pull the whole body into a byte array, take its length, and copy it into chunks. That is shorter, but it holds the data twice for a while and needs one contiguous array, which defeats the point of pooled chunks. Another is to grow the array returned by allocate, but its slot count follows from a length I do not have. A list avoids both problems.

For the size, getBinaryData keeps using the declared length when there is one. Otherwise it adds up remaining() over the chunks. Each chunk is flipped after filling, so remaining() is the number of bytes it holds, and calling it does not move the position. I prefer this to returning a pair from loadResponseBody, because that function is internal and tests probably call it directly; its signature and return type stay as they are. DnaBeanInjection constructs HttpRequestInteractor, and nothing about construction has to change for it.

Take a chunked response whose body is the five bytes of "hello". Today contentLength is -1, the comparison with 0 holds, and the exception reads "Unsupported content length: -1". With the new lines the value equals UNKNOWN_LENGTH, one chunk is borrowed and filled with five bytes, the next exhausted check ends the loop, and the size is 5. With chunks of four bytes, purely for illustration, a ten-byte body gives chunks holding 4, 4 and 2 bytes and a size of 10. If the same "hello" arrives with a declared length of 5, it goes through allocate and reports contentLength.toInt(), which is 5, before and after.

The upper limit needs care, since the up-front check cannot catch a body that never announces how large it is. BinaryData takes an Int size, so loadUntilExhausted keeps a running total in a Long and throws an IOException once it passes Int.MAX_VALUE. That also means the Int sum in getBinaryData cannot overflow. A declared length of 2147483648 is still rejected before any chunk is borrowed, with the same message. I compare with UNKNOWN_LENGTH rather than accepting every negative number, so a nonsensical -5 is refused as it is now.

Failures halfway through are more relevant on the new path, because cancelling a streamed request makes a blocked read throw. I add each chunk to the list before filling it, so the catch block gives back the one in progress as well as the finished ones. That chunk may be returned without having been flipped. The pool already gets flipped buffers with shortened limits back, so it probably resets position and limit on reuse, but I want to confirm that in ChunkPool. The declared path stores a buffer in its slot only after filling it, and I leave that order alone since it is a separate matter.

Filling is the same work on both paths, so the read loop and the flip move into a small fillChunk helper. The cast to Buffer before flip goes along unchanged. The helper names the source type, which means importing BufferedSource from okio; that type is already what source() returns, so no new library is involved. An empty body of unknown length yields an empty array and a size of 0, which I expect BinaryData to accept, though it is worth checking against whatever allocate returns for 0.

One limitation remains. If a server marks the end of a body only by closing the connection, a dropped connection can look like a normal end, and nothing here can tell the two apart. Chunked encoding does not have that weakness, because its terminator is explicit and OkHttp throws when it is missing. I accept this, as it is inherent in that kind of response.

Tests should use a ResponseBody whose contentLength is -1 and pin the chunk contents and reported size for a short body, for an empty one, and for one that is an exact multiple of the chunk size, where no empty chunk may follow. Another should make the source throw partway and check that every borrowed chunk comes back through recycle. Declared lengths, including one above Int.MAX_VALUE, deserve a check that they behave as now. If an existing test expects -1 to be rejected, it has to be turned around, since that is precisely the behaviour being replaced.

@@ -3,7 +3,8 @@
  * runs the OkHttp call and reads a 200 or 206 body into pooled ByteBuffer chunks. It stores them
  * in BinaryDataStore and reports the new id through HttpRequestHandler, or reports an error code
  * instead. Running jobs are kept by requestId so abort can cancel one, and close cancels all of
- * them through a shared supervisor.
+ * them through a shared supervisor. A body that declares no length is read until it ends, and its
+ * size is the number of bytes received.
  */
 package io.dravoza.dna.core.http
 
@@ -38,6 +39,13 @@
 
 import okhttp3.Call
 import okhttp3.ResponseBody
+
+import okio.BufferedSource
+
+/**
+ * What ResponseBody.contentLength returns when the response declares no length.
+ */
+private const val UNKNOWN_LENGTH = -1L
 
 @DnaBean
 internal class HttpRequestInteractor(
@@ -81,9 +89,16 @@
                     } else {
                         val body = response.body()!!
                         val buffers = loadResponseBody(body)
-                        // Size comes from the declared Content-Length, which loadResponseBody has
-                        // already checked to be between 0 and Int.MAX_VALUE.
-                        val data = BinaryData(chunks = buffers, size = body.contentLength().toInt())
+                        // Size is the declared Content-Length, which loadResponseBody has already
+                        // checked. Without one it is the sum of the bytes read into the chunks,
+                        // which loadResponseBody keeps within Int range.
+                        val contentLength = body.contentLength()
+                        val size = if (contentLength == UNKNOWN_LENGTH) {
+                            buffers.fold(0) { total, buffer -> total + (buffer?.remaining() ?: 0) }
+                        } else {
+                            contentLength.toInt()
+                        }
+                        val data = BinaryData(chunks = buffers, size = size)
                         binaryDataStore.add(data)
                         httpRequestHandler.successfulResponse(requestId, data.id, data.size)
                     }
@@ -135,13 +150,17 @@
     }
 
     /**
-     * Reads the whole body into chunks from chunkPool, and use closes the body on every path.
+     * Reads the whole body into chunks from chunkPool, and use closes the body on every path. The
+     * body may leave its length undeclared.
      */
     internal fun loadResponseBody(body: ResponseBody): Array<ByteBuffer?> = body.use {
         val contentLength = it.contentLength()
-        // A missing length (-1) or one beyond Int range is rejected before any chunk is taken.
-        if (contentLength < 0 || contentLength > Int.MAX_VALUE) {
+        // A declared length beyond Int range is rejected before any chunk is taken.
+        if (contentLength < UNKNOWN_LENGTH || contentLength > Int.MAX_VALUE) {
             throw IOException("Unsupported content length: $contentLength")
+        }
+        if (contentLength == UNKNOWN_LENGTH) {
+            return@use loadUntilExhausted(it.source())
         }
         val buffers = chunkPool.allocate(contentLength.toInt())
 
@@ -150,9 +169,8 @@
             // Each slot gets a borrowed buffer, filled until it is full or the source yields no
             // more bytes. The buffer is then flipped so its contents read from position 0.
             for (i in 0 until buffers.size) {
-                var buffer = chunkPool.borrow()
-                while (buffer.hasRemaining() && source.read(buffer) > 0);
-                (buffer as Buffer).flip()
+                val buffer = chunkPool.borrow()
+                fillChunk(source, buffer)
                 buffers[i] = buffer
             }
         } catch (t: Exception) {
@@ -163,6 +181,41 @@
         buffers
     }
 
+    /**
+     * Reads a body of undeclared length into as many chunks as it turns out to need. Every chunk
+     * but the last is full, and an empty body gives an empty array.
+     */
+    private fun loadUntilExhausted(source: BufferedSource): Array<ByteBuffer?> {
+        val buffers = ArrayList<ByteBuffer?>()
+        var size = 0L
+
+        try {
+            // exhausted waits for the next byte or the end, so no chunk is borrowed in vain.
+            while (!source.exhausted()) {
+                val buffer = chunkPool.borrow()
+                // Listed before it is filled, so that a failing read returns this chunk as well.
+                buffers.add(buffer)
+                fillChunk(source, buffer)
+                size += buffer.remaining()
+                if (size > Int.MAX_VALUE) {
+                    throw IOException("Unsupported content length: more than ${Int.MAX_VALUE}")
+                }
+            }
+        } catch (t: Exception) {
+            chunkPool.recycle(buffers.toTypedArray())
+            throw t
+        }
+        return buffers.toTypedArray()
+    }
+
+    /**
+     * Fills the buffer until it is full or the source yields no more bytes, then flips it.
+     */
+    private fun fillChunk(source: BufferedSource, buffer: ByteBuffer) {
+        while (buffer.hasRemaining() && source.read(buffer) > 0);
+        (buffer as Buffer).flip()
+    }
+
     override fun name() = "HttpRequestInteractor"
 
 }
